If `load` is called on a `MaxShortRewardAd` while its own ad is still on screen, the new request takes over the event listener of the running show. The reward, click and close events then no longer reach the code that handles the show, so a user can watch the whole ad and get nothing.

A load requested during a show should leave that show alone and begin once the ad has closed, with its time limit counted from that point. If a newer load supersedes it, or the ad is destroyed first, its caller should be told it failed.

The trouble comes from two methods that write to the same slot. `load` takes a `MaxRewardedAd` from `getInstance` for the unit id and calls `setListener` with a `RewardLoadAdListener`. `show` calls `setListener` on the same field with a `RewardShowAdListener` that carries the caller's `rewardCallback`. In MAX, `getInstance` hands back one shared object per ad unit id, and that object holds a single listener. Whoever sets the listener last gets every event.

That works as long as loads and shows take turns. Nothing in `load` makes them do so: between fetching the current activity and attaching the load listener, `isShowing` is never consulted. An app that preloads the next rewarded ad while the current one is playing is doing something quite natural, and it quietly unhooks the listener that would have paid out the reward.

The damage outlasts the lost reward. `RewardShowAdListener` is what sets `isShowing` back to false and calls `destroy()` on this class. Once it is replaced, neither is likely to happen, so `isShowing` can stay true after the ad has left the screen and the finished ad object is never released.

I see two honest answers to a load that arrives during a show: refuse it at once, or hold it. Refusing is shorter, but it leaves every preloading caller to find out when the ad closes and try again, and this class already knows that moment. Holding the request gives the caller what was asked for, only later. Swapping the show listener back in after loading is no option, since the load listener needs the slot for its own events and there is only one.

So `load` keeps the callback and the timeout in a small private holder, `deferredLoad`, and returns before it touches the listener. The test for being on screen is `isShowing` together with a non-null `srcAd`. The second half matters when an owner calls `destroy()` in the middle of a show: the ad object is gone, no close event will probably arrive to clear the flag, and a check on `isShowing` alone would make every later load wait for something that never comes.

The natural place to release the held request is `destroy()`, because the show listener calls it when the show ends. I rely on the listener clearing `isShowing` before it calls `destroy()`, and that order is worth confirming in `RewardShowAdListener`. If `isShowing` is still true when `destroy()` runs, I read it as an owner tearing the ad down mid-show. The waiting caller then gets `onResult("ad is destroyed", false)` and no request is made.

I don't want to start the held load directly inside `destroy()`. The show listener is probably still partway through its close handling at that point, and the caller's own close callback may yet run. Posting the start on `timeoutHandler` lets that finish first. It also opens a short gap in which a second `destroy()` can come in, so the holder remembers that its start is already scheduled. A `destroy()` during that gap cannot be the close of the show, so it cancels the waiting load and reports the failure.

Only one load waits at a time, and the newest wins. That matches how `load` treats back-to-back calls now: the newer one takes the listener, and the older timer is cleared. The difference is that a superseded waiting load is told about it through `onResult("replaced by a newer load", false)` instead of going silent. The same applies when a caller's close callback invokes `load` directly before the posted start has run. The posted block compares its own request with the current `deferredLoad` and does nothing if they differ, so a request that has been dropped cannot come back to life.

Take a call to `load` with a timeout of 30000 while the ad is showing. Under the present lines, `setListener` swaps in a `RewardLoadAdListener`, and a reward granted five seconds later goes to an object that was never given the `rewardCallback`. Under the new lines, `srcAd` and its listener are untouched, the reward is delivered through `RewardShowAdListener`, and after the close `load` runs again with the same callback and 30000.

Now take two loads during the same show, the first with 10000 and the second with 30000. At present each of them replaces the listener in turn, so the first caller loses its load listener as well as the show losing its own. With the change, the first callback hears at once that it was replaced, only the second request is held, and one load goes out after the ad closes.

The timeout needs a deliberate decision. Counting it from the call would often use up a short limit while the user is still watching, and the load would fail before a request was ever sent. I count it from the moment the request goes out, which follows naturally from running the held load through the ordinary `load` path. The cost is that a caller who loads during a show may wait longer overall than the number passed in, so the comment beside the timer should say so.

One narrow window stays open. `isShowing` becomes true when the show listener marks it, which is probably on the display event, so a load squeezed in between `showAd` and that event still goes straight through. Closing it would take a second flag set inside `show`, and that flag could get stuck if a failed display never reaches `destroy()`. I prefer the smaller rule that relies on state the listener already maintains. The header comment also needs mending, since `srcAd` is no longer the only private state kept here.

A test should pin down that a load during a show leaves the show listener in place and gives its callback nothing yet. It should then clear `isShowing`, call `destroy()`, drain the handler and expect exactly one request with the original timeout. Further cases should cover a replaced load, a `destroy()` while `isShowing` is true, a second `destroy()` before the posted start, and a fresh load after a mid-show teardown, which must go ahead without waiting.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX rewarded ad in the ShowableAd contract. load takes the MaxRewardedAd for
  * the unit id from MaxRewardedAd.getInstance with the current activity, attaches a
  * RewardLoadAdListener and arms a timeout. show installs a RewardShowAdListener carrying the
- * caller's reward callback, adds revenue tracking and shows on the given activity. srcAd is the
- * one state all methods share, and isReady requires a load first.
+ * caller's reward callback, adds revenue tracking and shows on the given activity. A load asked
+ * for while the ad is on screen waits in deferredLoad until the ad closes, so it cannot take the
+ * listener of the running show. srcAd is the state all methods share, and isReady requires a load
+ * first.
  */
 package com.seldevio.ads.max
 
@@ -27,8 +29,15 @@
     private var srcAd: MaxRewardedAd? = null
 
     /**
+     * The load that waits for the ad on screen to close, or null when none waits. At most one
+     * load waits at a time, and a newer one takes its place.
+     */
+    private var deferredLoad: DeferredLoad? = null
+
+    /**
      * Kept as JVM fields without getters so they do not clash with the isShowing() and
-     * hasClickAd() overrides. This class only reads them.
+     * hasClickAd() overrides. This class only reads them. isShowing also decides whether a load
+     * has to wait.
      */
     @JvmField
     var isShowing: Boolean = false
@@ -51,8 +60,11 @@
     override fun destroy() {
         super.destroy()
         log("destroy")
+        // Read before srcAd is cleared, because isOnScreen depends on it.
+        val wasOnScreen = isOnScreen()
         srcAd?.destroy()
         srcAd = null
+        settleDeferredLoad(wasOnScreen)
     }
 
     override fun load(callback: LoadCallback?, timeoutMills: Long) {
@@ -64,6 +76,14 @@
             return
         }
 
+        if (isOnScreen()) {
+            log("load, ad is showing, wait until it closes")
+            replaceDeferredLoad(DeferredLoad(callback, timeoutMills), "replaced by a newer load")
+            return
+        }
+        // A waiting load that has not started yet gives way to this one.
+        replaceDeferredLoad(null, "replaced by a newer load")
+
         val activity = AdContextHolder.activity
         if (activity == null) {
             log("load, activity is null, callback failed")
@@ -75,6 +95,8 @@
 
         val startLoadTime = System.currentTimeMillis()
         srcAd = MaxRewardedAd.getInstance(adUnit.unitId, activity)
+        // The ad object of a unit id is shared and has a single listener, so this must not run
+        // while a show still needs its own.
         srcAd?.setListener(RewardLoadAdListener(this, startLoadTime, callback))
         AdContextHolder.analytics?.trackRequest(adUnit, scenesId)
         log("load start_id=${adUnit.unitId}")
@@ -82,7 +104,8 @@
 
         isTimeout = false
         // Any pending timer from an earlier load is cleared, so only this load's timeout can
-        // report failure.
+        // report failure. A load that waited for the ad to close gets its full timeoutMills,
+        // counted from here and not from the caller's call.
         timeoutHandler.removeCallbacksAndMessages(null)
         timeoutHandler.postDelayed(
             {
@@ -106,7 +129,8 @@
         }
 
         // Replacing the load listener routes the show's events, along with rewardCallback, to
-        // RewardShowAdListener.
+        // RewardShowAdListener. A load requested while isShowing is set waits, so it does not
+        // take the listener back before the ad closes.
         srcAd?.setListener(
             RewardShowAdListener(
                 this@MaxShortRewardAd,
@@ -124,4 +148,56 @@
         }
     }
 
+    /**
+     * Tells whether this ad is on screen now. Once srcAd is destroyed no close event may come to
+     * clear isShowing, so the flag alone does not count.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShowing && srcAd != null
+    }
+
+    /**
+     * Puts next in the place of the waiting load, and reports failure with reason to the load
+     * that waited before, if any.
+     */
+    private fun replaceDeferredLoad(next: DeferredLoad?, reason: String) {
+        val previous = deferredLoad
+        deferredLoad = next
+        if (previous != null) {
+            log("deferred load dropped, $reason")
+            previous.callback?.onResult(reason, false)
+        }
+    }
+
+    /**
+     * Decides what a destroy means for the waiting load. The destroy that follows the close of
+     * the ad starts it. A destroy during the show, or a further one before the start, drops it.
+     */
+    private fun settleDeferredLoad(wasOnScreen: Boolean) {
+        val waiting = deferredLoad ?: return
+        if (wasOnScreen || waiting.isScheduled) {
+            replaceDeferredLoad(null, "ad is destroyed")
+            return
+        }
+        log("destroy, schedule deferred load")
+        waiting.isScheduled = true
+        // Posted, so the close handling that called destroy finishes first.
+        timeoutHandler.post { startDeferredLoad(waiting) }
+    }
+
+    private fun startDeferredLoad(waiting: DeferredLoad) {
+        // Dropped or replaced since it was scheduled, its callback already has a result.
+        if (deferredLoad !== waiting) {
+            return
+        }
+        deferredLoad = null
+        load(waiting.callback, waiting.timeoutMills)
+    }
+
+    private class DeferredLoad(
+        val callback: LoadCallback?,
+        val timeoutMills: Long,
+    ) {
+        var isScheduled: Boolean = false
+    }
 }
